When loading robot and axis names goes wrong, the API says almost nothing. A load that fails halfway leaves robots usable and axes missing without saying so. Repeated names, names left over from an earlier load and interfaces still tied to a replaced client all pass silently, and asking for names before init just gives an empty list. Failed lookups name only the missing entry. Make these situations diagnosable from the log, and have lookup errors also state which names are known and whether loading completed. Results, exception types and the current start of each message must stay the same.

The part of this class that can go wrong in confusing ways is the name load. updateRobotNames asks the controller for robot names, builds a RobotInterface for each, then asks for axis names and builds an AxisInterface for each. Only at the very end does it set hasLogin to true. Every earlier exit by exception leaves the object somewhere in between, and nothing records where.

Take a controller that reports the single robot "rob1" and then fails on the getAxisNames request. Today the ExecutionException leaves the method, robotInterfaces holds "rob1", axisInterfaces is empty, and hasLogin keeps its earlier value, false on a first load. A later lookup of "rob1" succeeds, while a lookup of "ax1" throws with the text "Cannot find AxisInterfaces for ax1". That text reads like a mistyped axis name, when the real cause is a load that stopped halfway.

With the new code the same run logs a warning reading "Loading names failed while requesting axis names; robots available [rob1], axes available [], logged in false", with the exception attached, and the same exception goes on to the caller. The later lookup says "Cannot find AxisInterfaces for ax1 (known names: [], names loaded: false)". Either message alone is now enough to point at the load rather than at the name.

To place the failure I keep a local string, step, that changes as the load advances: requesting robot names, building robot interfaces, requesting axis names, building axis interfaces. One catch around the whole sequence reads it. The alternative is a separate try around each request, but that spreads two nearly equal handlers through a short method and leaves the building loops uncovered unless they get handlers too.

The catch takes Exception and rethrows the same variable. Since that variable is never reassigned, the compiler narrows the rethrow to what the body can really throw, so the method signature does not widen and callers receive the same exception object. Catching broadly matters here: if the request yields null, the call to size() on the robot names throws a NullPointerException, which is neither an ExecutionException nor an InterruptedException. It now gets logged under the step "building robot interfaces".

Logging and rethrowing is often frowned on because it can report one failure twice. I accept it here because the exception does not carry the partial state, and that state is the useful part. Rpc wraps the result of super.updateRobotNames() in an already completed future, so a failure leaves before any future exists, and whoever catches it sees the transport error and not what is left in the maps. Rolling the maps back on failure would be another answer, but it changes what callers can use after a failed load, which goes beyond diagnostics.

The second silent area is the difference between what the controller reports and what the maps hold. The existing comment already admits it: a repeated name replaces the earlier entry, and names from an earlier load stay. For a report of "a", "b", "a" the present loop builds three interfaces and keeps two, without a word. The new code does the same and then warns that robot names [a] are reported more than once. For a load of "a" followed, without logout, by a load of "b", the map holds both names, and the warning says that [a] is kept from an earlier load.

I compute both in one helper, logNameMismatches, which takes the kind, the reported list and the key set of the map. Checking the return value of put inside the loop looks simpler, but a non-null previous value means either a repeat within this report or an ordinary reload of the same name, and warning about every reload would be noise. The helper works on copies, which matters because removing from a key set would remove entries from the map itself.

Replacing the client has a related trap. The comment in init says that robot and axis interfaces built before a later init keep the client they were given. So after a second init with another client, a robot lookup can return an object that still talks through the old connection. I warn in exactly that case: the client differs and at least one of the two maps is not empty. A first init, or an init with the same client object, stays quiet. The check has to run before the field is assigned, or the comparison would always find the same object.

The two methods that fetch names return an empty list when there is no client. To a caller that is indistinguishable from a controller with no robots. I keep the return value, since callers may rely on it, and log a warning that the request came before init. When the client exists, the reported names go out at FINE, which gives someone chasing a mismatch the raw answer. Completed loads and logouts are FINE as well, so normal operation adds nothing at the default level.

For the lookups I extend the exception message instead of logging. A failed lookup may be a deliberate probe by the caller, and the exception already reaches whoever needs it. The text starts as before and gains a suffix. With only "rob1" loaded, asking for "rob2" gives "Cannot find RobotInterfaces for rob2" today and "Cannot find RobotInterfaces for rob2 (known names: [rob1], names loaded: true)" afterwards. Code comparing the whole message for equality would notice; code looking at the type or the beginning would not. The existing condition allows for a null map, so the helper does too and prints "none" for it.

One limit needs stating. The suffix and the warnings iterate over plain hash maps, so a lookup that fails while another thread is loading names could meet a ConcurrentModificationException while its message is built. The maps are already read and written without locking in these methods, so such use is not safe today either. I do not add locking for the sake of a message, and the order in which names print should not be relied on.

I use java.util.logging because it is in the standard library and brings no new dependency. If the project declares a module descriptor, it needs to require java.logging, which still has to be checked. The FINE messages are passed as suppliers, so their text is built only when that level is enabled, and warnings are plain strings, so braces in a name are not treated as format parameters.

A test can attach a handler to the logger named after the class and use a fake client. It should pin the failing axis request: the same exception object comes out, the warning names the step and lists "rob1", and hasLogined is still false. It should also cover a repeated name, a second load with a different list, a second init with the same and with a different client, and a name request before init that still returns an empty list. For the lookups I would check the unchanged beginning of the message and the suffix both before and after a complete load.

@@ -8,16 +8,26 @@
 import com.google.common.collect.Maps;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Root interface of Aubo robot.
  * All the class exposed in this sdk is wrapped in the AuboApi.
  */
 public class AuboApi {
+
+    /**
+     * Warnings mark states a caller could mistake for normal ones; routine steps are logged at
+     * FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AuboApi.class.getName());
 
     /**
      * Each of these stays null until init runs, and the getters below return them without
@@ -58,6 +68,11 @@
     public void init(final Rpc.RpcRemote client) {
         // All interfaces share this one client. Robot and axis interfaces built before a later
         // init call keep the client they were given.
+        if (this.client != client
+                && !(this.robotInterfaces.isEmpty() && this.axisInterfaces.isEmpty())) {
+            LOGGER.warning("init replaces the rpc client, but interfaces built earlier keep the old one: robots "
+                    + this.robotInterfaces.keySet() + ", axes " + this.axisInterfaces.keySet());
+        }
         this.client = client;
 
         // create all the rpc client interface based on provided json rpc
@@ -144,7 +159,8 @@
         // An unknown name throws RobotNotLoggedException rather than returning null. This includes
         // any name asked for before updateRobotNames.
         if (Objects.isNull(this.axisInterfaces) || !this.axisInterfaces.containsKey(axisName)) {
-            throw new RobotNotLoggedException("Cannot find AxisInterfaces for " + axisName);
+            throw new RobotNotLoggedException("Cannot find AxisInterfaces for " + axisName
+                    + describeKnownNames(this.axisInterfaces));
         }
         return this.axisInterfaces.get(axisName);
     }
@@ -156,7 +172,8 @@
      */
     public RobotInterface getRobotInterface(String robotName) throws RobotNotLoggedException {
         if (Objects.isNull(this.robotInterfaces) || !this.robotInterfaces.containsKey(robotName)) {
-            throw new RobotNotLoggedException("Cannot find RobotInterfaces for " + robotName);
+            throw new RobotNotLoggedException("Cannot find RobotInterfaces for " + robotName
+                    + describeKnownNames(this.robotInterfaces));
         }
         return this.robotInterfaces.get(robotName);
     }
@@ -167,16 +184,22 @@
      */
     public List<String> getRobotNamesFromControl() throws ExecutionException, InterruptedException {
         if (Objects.isNull(this.client)) {
+            LOGGER.warning("Robot names requested before init, returning an empty list");
             return Lists.newArrayList();
         }
-        return this.client.request("getRobotNames", null, List.class);
+        List<String> names = this.client.request("getRobotNames", null, List.class);
+        LOGGER.fine(() -> "Controller reports robot names " + names);
+        return names;
     }
 
     public List<String> getAxisNamesFromControl() throws ExecutionException, InterruptedException {
         if (Objects.isNull(this.client)) {
+            LOGGER.warning("Axis names requested before init, returning an empty list");
             return Lists.newArrayList();
         }
-        return this.client.request("getAxisNames", null, List.class);
+        List<String> names = this.client.request("getAxisNames", null, List.class);
+        LOGGER.fine(() -> "Controller reports axis names " + names);
+        return names;
     }
     /**
      * Load the robot and axis names from the remote control.
@@ -189,28 +212,81 @@
             throw new RobotException("current Api not init");
         }
 
-        this.robotNames = getRobotNamesFromControl();
-
-        // Builds one RobotInterface per reported name. A repeated name replaces the earlier entry,
-        // and names from an earlier load stay in the map.
-        int index = 0;
-        while (index < this.robotNames.size()) {
-            RobotInterface robotInterface = new RobotInterface(this.client, this.robotNames.get(index));
-            this.robotInterfaces.put(this.robotNames.get(index),  robotInterface);
-            index ++;
-        }
-        // Axis names load only after every robot interface is built, so a failure here leaves
-        // robots loaded and axes not.
-        this.axisNames = getAxisNamesFromControl();
-        index = 0;
-        while (index < this.axisNames.size()){
-            AxisInterface axisInterface =  new AxisInterface(this.client, this.axisNames.get(index));
-            this.axisInterfaces.put(this.axisNames.get(index), axisInterface);
-            index ++;
+        // Names the part of the load in progress, so that a failure can be placed.
+        String step = "requesting robot names";
+        try {
+            this.robotNames = getRobotNamesFromControl();
+
+            // Builds one RobotInterface per reported name. A repeated name replaces the earlier
+            // entry, and names from an earlier load stay in the map. Both cases are logged.
+            step = "building robot interfaces";
+            int index = 0;
+            while (index < this.robotNames.size()) {
+                RobotInterface robotInterface = new RobotInterface(this.client, this.robotNames.get(index));
+                this.robotInterfaces.put(this.robotNames.get(index),  robotInterface);
+                index ++;
+            }
+            logNameMismatches("robot", this.robotNames, this.robotInterfaces.keySet());
+
+            // Axis names load only after every robot interface is built, so a failure here leaves
+            // robots loaded and axes not.
+            step = "requesting axis names";
+            this.axisNames = getAxisNamesFromControl();
+            step = "building axis interfaces";
+            index = 0;
+            while (index < this.axisNames.size()){
+                AxisInterface axisInterface =  new AxisInterface(this.client, this.axisNames.get(index));
+                this.axisInterfaces.put(this.axisNames.get(index), axisInterface);
+                index ++;
+            }
+            logNameMismatches("axis", this.axisNames, this.axisInterfaces.keySet());
+        } catch (Exception e) {
+            // The exception does not tell what is left usable, so log that before passing it on.
+            LOGGER.log(Level.WARNING, "Loading names failed while " + step
+                    + "; robots available " + this.robotInterfaces.keySet()
+                    + ", axes available " + this.axisInterfaces.keySet()
+                    + ", logged in " + this.hasLogin, e);
+            throw e;
         }
 
         this.hasLogin = true;
+        LOGGER.fine(() -> "Loaded robots " + this.robotNames + " and axes " + this.axisNames);
         return true;
+    }
+
+    /**
+     * Log where the loaded interfaces differ from the names the controller reports.
+     *
+     * @param kind     the kind of name, used in the message
+     * @param reported the names from the current load
+     * @param loaded   the names that can be looked up now, left unmodified
+     */
+    private void logNameMismatches(String kind, List<String> reported, Set<String> loaded) {
+        Set<String> unique = new LinkedHashSet<>();
+        Set<String> repeated = new LinkedHashSet<>();
+        for (String name : reported) {
+            if (!unique.add(name)) {
+                repeated.add(name);
+            }
+        }
+        if (!repeated.isEmpty()) {
+            LOGGER.warning("Controller reports " + kind + " names more than once: " + repeated);
+        }
+
+        Set<String> kept = new LinkedHashSet<>(loaded);
+        kept.removeAll(unique);
+        if (!kept.isEmpty()) {
+            LOGGER.warning("Interfaces kept from an earlier load for " + kind
+                    + " names no longer reported: " + kept);
+        }
+    }
+
+    /**
+     * Describe what can be looked up now, as a suffix for the message of a failed lookup.
+     */
+    private String describeKnownNames(Map<String, ?> interfaces) {
+        Object names = Objects.isNull(interfaces) ? "none" : interfaces.keySet();
+        return " (known names: " + names + ", names loaded: " + this.hasLogin + ")";
     }
 
     /**
@@ -228,6 +304,8 @@
      * @return if log out success
      */
     public boolean logout() {
+        LOGGER.fine(() -> "Logging out, releasing robots " + this.robotInterfaces.keySet()
+                + " and axes " + this.axisInterfaces.keySet());
         this.robotInterfaces = Maps.newHashMap();
         this.robotNames = Lists.newArrayList();
         this.axisInterfaces = Maps.newHashMap();
